Every regenerating ore drops the item of the same hard-wired vanilla block, no matter which ore it is meant to be. The constructor already takes the regeneration chance and the maximum count, so each instance can tune how it refills, but none can choose what it gives. Adding a second kind of regenerating ore (coal, copper, anything else) means copying the class just to change one line. Each instance should be able to choose the block whose item it drops. Existing registrations that do not choose should keep dropping exactly what they drop today.

The class is built around a handful of per-instance settings. `regenChance` and `maxOreAmount` are stored in fields and read in the random tick, so two registrations can refill at different speeds and to different caps. The drop does not follow this pattern. `func_180660_a` always returns `Item.func_150898_a(Blocks.field_150366_p)`, and its own comment says it ignores the count and fortune and always gives one fixed vanilla block's item. As a result the class can only ever stand for one kind of ore, which undercuts the configurability the constructor already offers.

The natural fix is to treat the drop like the other two settings: a private field set in the constructor and read in `func_180660_a`. The one caller today builds the block as `new RegeneratingOre("regenerating_ore", DRPMedievalCreativeTabs.BUILDING_MATS, 0.25F, 15)`. That four-argument form has to keep compiling and keep its behaviour. So I keep that constructor and have it delegate through `this(...)` to a new five-argument constructor, passing `Blocks.field_150366_p` as the drop block. The full setup (material, names, tab, hardness, resistance, harvest level, sound, tick randomly and the two existing fields) moves into the five-argument form unchanged, so nothing about the block's other properties differs between the two paths.

I store a `Block` rather than an `Item`, and I resolve it through `Item.func_150898_a` only when the drop is computed. That call already appears in the file in exactly this shape. The reason is timing: blocks are constructed before their item forms are registered, so converting to an item inside the constructor could easily yield nothing useful. Deferring the lookup to drop time keeps the same resolution moment the present code has. It also lets the default path stay literally equivalent to today's expression. A caller who wants a drop with no block form is not served by this, but every ore drop the class currently models is a block's item, so a `Block` parameter matches its job.

For a null drop block I fall back to the same default block rather than storing null. Otherwise `func_180660_a` would hand a null block to `Item.func_150898_a` long after construction, far from the mistake. Falling back keeps such a block behaving like the existing one, which seems the least surprising outcome.

Nothing else in the class needs to change. The count handling in `func_180650_b` and `func_176206_d` is independent of what drops. The meta mapping and block state container stay as they are, so saved worlds and the `AMOUNT` property are unaffected. The header comment at the top describes the block's behaviour, so I add a sentence there about the drop being chosen per instance. I also rewrite the comment in `func_180660_a` so it no longer claims the drop is always one fixed block, while still noting that count and fortune are ignored, which stays true. I also add a small public getter for the drop block so other code, such as a screen showing what the ore yields, can ask for it instead of assuming the default.

Two examples. Today, breaking `REGENERATING_ORE` at any count yields `Item.func_150898_a(Blocks.field_150366_p)`. After the change, that registration goes through the four-argument constructor, `dropBlock` is `Blocks.field_150366_p`, and the drop is the same item. A new ore built with the five-argument constructor and some other block X, say with chance 0.5 and cap 3, refills one step per successful roll up to 3 as before. Each break drops `Item.func_150898_a(X)`, where today it could not drop anything but the fixed item.

A test should check three things. A block made with the four-argument constructor reports `Blocks.field_150366_p` as its drop block and returns that block's item from `func_180660_a`. A block made with an explicit drop block returns that block's item regardless of the `AMOUNT` value in the state and of the fortune argument. Passing null falls back to the default. It should also confirm that hardness, harvest level and tick-randomly match between the two constructors, since both now share one body.

The result is that a caller can choose the drop per instance, the existing registration behaves identically, and the class no longer needs copying just to change what an ore yields.

@@ -2,7 +2,9 @@
  * A breakable ore block keeps a count from 0 to 15 in its block state and metadata. Random ticks
  * raise the count by one with probability regenChance, up to maxOreAmount. Each time a player
  * breaks the block, the count drops by one and the block is put back, so it only stays gone once
- * the count is 0. Right-clicking opens GUI number 2 on the client.
+ * the count is 0. Right-clicking opens GUI number 2 on the client. Each instance chooses the block
+ * whose item it drops; when none is given, the item of one fixed vanilla block is dropped as
+ * before.
  */
 package net.telsabex.medieval.common.blocks.other;
 
@@ -37,7 +39,21 @@
 	private float regenChance;
 	private int maxOreAmount;
 
+	/**
+	 * The block whose item is dropped when this ore is broken. Kept as a block and turned into an
+	 * item only when the drop is computed, so item registration order does not matter.
+	 */
+	private Block dropBlock;
+
 	public RegeneratingOre(String name, CreativeTabs tab, float regenChance, int maxOreAmount){
+		this(name, tab, regenChance, maxOreAmount, Blocks.field_150366_p);
+	}
+
+	/**
+	 * Creates an ore that drops the item of the given block. A null drop block falls back to the
+	 * same default the four-argument constructor uses.
+	 */
+	public RegeneratingOre(String name, CreativeTabs tab, float regenChance, int maxOreAmount, Block dropBlock){
 		super(Material.field_151576_e);
 		this.setRegistryName(name);
 		this.func_149663_c(name);
@@ -51,6 +67,11 @@
 
 		this.regenChance = regenChance;
 		this.maxOreAmount = maxOreAmount;
+		this.dropBlock = dropBlock == null ? Blocks.field_150366_p : dropBlock;
+	}
+
+	public Block getDropBlock() {
+		return this.dropBlock;
 	}
 
 	@Override
@@ -100,9 +121,9 @@
 
 	@Override
 	public Item func_180660_a(IBlockState state, Random rand, int fortune) {
-		// The drop ignores the count and fortune and is always the item of one fixed vanilla
+		// The drop ignores the count and fortune and is always the item of this instance's drop
 		// block.
-		return Item.func_150898_a(Blocks.field_150366_p);
+		return Item.func_150898_a(this.dropBlock);
 	}
 
 	@Override
